The alarm screen tests only check the warning with sound and vibration switched on. Nothing shows that a user who turns both off gets a silent warning. Add a case that opens the warning with both off and checks that it neither rings nor vibrates.

Today the only warning test that looks at ringing and vibration is warningRingsAndTheSliderDismissesIt. It calls ConfigUtil.saveShouldSoundAlarm(true) and saveShouldVibrateAlarm(true), opens the warning at 38.5, and asserts that the captured player is playing and the shadow vibrator is vibrating. The false side of both settings is never tested. A screen that ignored the settings and always rang would still pass every test in this class, even though the settings exist so a user can silence the warning.

I want a sibling case built the same way with both settings saved as false. The setup has to match the ringing test closely. The default ringtone is registered with ShadowMediaPlayer.addMediaInfo, the create listener stores any player in mPlayer, and the ring stream volume is set to 5. Without these, the silent result could come from the shadow refusing an unknown source or from a zero volume instead of from the settings, and the test would prove nothing. The header comment says ConfigUtil switches sound and vibration on first. That stops being true once one test switches them off, so I will reword it.

The edge case is the player. The screen may never create a MediaPlayer when sound is off, or it may create one and never start it. Both count as silent, so the check is that mPlayer is null or not playing. mPlayer is an instance field and JUnit builds a fresh instance for each test, so it starts null. The vibrator only needs isVibrating to be false. I also assert the whole-part text "38.", so the test fails if the screen does not display, rather than looking silent only because nothing ran.

Take warn(38.5f) in each case. With sound and vibration on, the existing test expects isPlaying true and isVibrating true. With both off, the new test expects "38." in w_measure_body_text_int_val_dot, a player that is absent or stopped, and isVibrating false. If the screen rang regardless of the setting, the new case would fail.

@@ -5,7 +5,7 @@
  * "38." and "50", split between the whole-part and fraction views. Each alarm screen here is
  * launched with the extra alarm set to "1". Ringing and vibration are watched through
  * Robolectric's shadow media player and shadow vibrator, and ConfigUtil switches sound and
- * vibration on first.
+ * vibration on first, or off to check that the warning then stays silent.
  */
 package com.selbelia.armlet;
 
@@ -96,6 +96,25 @@
     }
 
     @Test
+    public void warningStaysSilentWhenSoundAndVibrationAreOff() {
+        ConfigUtil.saveShouldSoundAlarm(false);
+        ConfigUtil.saveShouldVibrateAlarm(false);
+        // The ringtone and volume are set up as in the test above, so a player the screen did
+        // start would really play and the checks below could not pass by accident.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mContext,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayer = player);
+        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+
+        // The temperature is still shown, but the screen neither rings nor vibrates.
+        WarningActivity warning = warn(38.5f);
+        assertEquals("38.", text(warning, R.id.w_measure_body_text_int_val_dot));
+        assertTrue(mPlayer == null || !mPlayer.isPlaying());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void warningPickerTakesTheLongestSavedInterval() {
         ConfigUtil.saveWaringInterval(60);
         // The number picker opens on the saved warning interval, here 60.
